Code that wants the current Bluetooth connection state has to reach into the manager's connectThread, check it for null and read its field, copying the NONE fallback that setState applies. The manager should report its own state directly, with the same fallback, under its own lock.

The connection state does not live on the manager. It sits on the ConnectThread, and setState works it out inline: inside its synchronized block it opens a second synchronized (this) block that reads connectThread.state, or takes NONE when no thread exists. That rule is written only there. The popup that owns a manager repeats it itself: it tests bluetoothConnector!!.connectThread for null and then reads connectThread!!.state. Because it does this without taking the manager's monitor, stop() can clear connectThread between the null test and the read.

I want one read path that both setState and outside callers use. I will add a synchronized accessor on the manager that returns the thread's state, or NONE when connectThread is null. setState will call it instead of keeping its own nested block. The inner synchronized (this) in setState is redundant anyway, since the outer block already holds the same monitor and Java monitors are reentrant. Calling a synchronized method from inside that block is just as safe. I considered storing a mirror of the state on the manager. I rejected it because the class comment and the stop() comment depend on the thread's field being the single source: cancel's setState(NONE) writes NONE into the thread, and that ends its retry loop.

Nothing about setState changes for callers. With connectThread null, setState(LISTEN) still reads NONE, posts message 1 with arg1 equal to LISTEN's int value and arg2 -1, and stores nothing. With a thread already in LISTEN it still posts nothing. The new accessor returns CONNECTING when the thread holds CONNECTING and NONE once stop() has cleared connectThread. From Kotlin, getState() and setState(ConnectionState) together appear as a mutable state property on the manager, which does not clash with the popup's own local state variable. The existing call sites stay as they are.

A test should cover three things. The accessor reports NONE on a fresh manager. It mirrors whatever setState writes while a ConnectThread is attached. It drops back to NONE after stop().

@@ -86,15 +86,7 @@
      */
     public final void setState(ConnectionState state) {
         synchronized (this) {
-            ConnectionState currentState;
-            synchronized (this) {
-                ConnectThread thread = this.connectThread;
-                if (thread != null) {
-                    currentState = thread.state;
-                } else {
-                    currentState = ConnectionState.NONE;
-                }
-            }
+            ConnectionState currentState = getState();
             if (currentState != state) {
                 Objects.toString(state);
                 ConnectThread thread = this.connectThread;
@@ -105,6 +97,18 @@
                 this.handler.obtainMessage(1, state.getIntValue(), -1).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Reports the state held by the ConnectThread, or NONE when there is no thread. It runs under
+     * the same monitor as setState and stop, so callers need not read connectThread themselves.
+     */
+    public final synchronized ConnectionState getState() {
+        ConnectThread thread = this.connectThread;
+        if (thread != null) {
+            return thread.state;
+        }
+        return ConnectionState.NONE;
     }
 
     /**
